When a push message arrives while the news tab is open, the message dot lights up on the very tab being viewed. It stays lit until the user leaves news and comes back. Messages should raise the dot only when the user is on another tab. The popup should still appear.

Right now showMessagePopWindow sets messageDotView to VISIBLE for every message that arrives while the bar is visible. configureRadioTabs does the same when it replays a deferred message, just before it calls showMessagePopWindow. The only thing that hides the dot again is the tab-change listener, and it does that only when news is selected while mCurrentTab is a different tab. So if the user is already on news, a new message lights the dot and nothing clears it. The news screen is where messages are read, so the dot there is misleading, and it outlives the message.

The fix is to make raising the dot depend on the current tab. showMessagePopWindow raises it only when mCurrentTab is not "news". I write the comparison as "news".equals(mCurrentTab) so that a null current tab still gets the dot. I prefer this to clearing the dot again somewhere after the fact, because it keeps the rule in one place. I also take the separate setVisibility call out of configureRadioTabs. If it stayed, a message deferred while the bar was hidden on a news sub-screen would still light the dot when the bar returns. The replay then passes through showMessagePopWindow, which now decides. The popup, its countdown and the fade-in are unchanged, so the user still sees the counts and can tap through to the news root.

Two examples. With mCurrentTab "news", the bar visible and a comment count of 2, the current code shows the dot and the popup, and the dot stays lit. After the fix the dot stays GONE and the popup fades in with the comment row "2". With mCurrentTab "home", both versions show the dot and the popup. A deferred message replayed by configureRadioTabs(true) while on news clears isHaveNewMessage and shows the popup, but no longer lights the dot.

The javadoc of showMessagePopWindow and the comment in configureRadioTabs both describe when the dot appears, so they need updating. A test should fire MESSAGE_RECEIVED_ACTION with news current and check that the dot is GONE while the popup is VISIBLE, then repeat on home and check that the dot is VISIBLE.

@@ -343,8 +343,9 @@
 	}
 	
 	/**
-	 * With the bar hidden the message is deferred. Otherwise the dot is shown, the countdown
-	 * restarts and the popup fades in with one row per nonzero counter. For example, comments 2,
+	 * With the bar hidden the message is deferred. Otherwise the dot is shown unless the news tab
+	 * is current, the countdown restarts and the popup fades in with one row per nonzero counter.
+	 * For example, comments 2,
 	 * favours 0 and follows 1 show a comment row "2", hide the favour row and show a follower row
 	 * "1".
 	 */
@@ -356,7 +357,12 @@
 			return;
 		}
 
-		messageDotView.setVisibility(View.VISIBLE);
+		// The tab listener clears the dot only when news is entered from another tab, so it is not
+		// raised while news is already showing; otherwise it would stay lit on the very tab that
+		// displays the messages.
+		if (!"news".equals(mCurrentTab)) {
+			messageDotView.setVisibility(View.VISIBLE);
+		}
 		resetPopDelay();
 		popupView.setVisibility(View.VISIBLE);
 		popupView.startAnimation(fadeinAnim);
@@ -474,14 +480,13 @@
 
 		// Showing the bar replays a message that arrived while it was hidden. isHaveNewMessage is
 		// cleared before the call, and isTabsVisible is already true, so showMessagePopWindow does
-		// not set the flag again.
+		// not set the flag again; it also decides whether the dot is raised.
 		isTabsVisible = visible;
 		if (visible) {
 			mTabs.setVisibility(View.VISIBLE);
 			mCameraButton.setVisibility(View.VISIBLE);
 			if (isHaveNewMessage && messageDotView != null) {
 				isHaveNewMessage = false;
-				messageDotView.setVisibility(View.VISIBLE);
 				showMessagePopWindow();
 			}
 		} else {
